The failure lines built for IDCS operations print whatever status number they are given. When a call fails before any HTTP response exists, callers probably hold a sentinel such as -1 or 0. The log then reads "status=-1" or "status=0", which looks like a real response status and sends whoever reads it the wrong way. A status outside the HTTP range should instead be reported plainly as not available. Real statuses, labels, error codes and the existing prefix should stay exactly as they are today, and every existing caller should keep compiling.

The class builds three kinds of failure line. Each one starts with the literal "IDCS operation failed. operation=" and then appends the label. The two-argument operationFailed adds ", status=" and the raw int. The three-argument form also adds ", errorCode=" and its int. operationError stops after the label. The prefix is written out three times, and the status int goes through plain string concatenation with no check. Any value a caller hands in is printed as a decimal number.

That check is what is missing. The callers pass status values from several sources: a local statusCode in the client and in the authentication helper, and e.getOriginalStatus() from a wrapped exception. When a request never reaches the server, or an exception carries no original response, that value is probably a sentinel. The usual ones are -1, the value HTTP connection APIs report when there is no valid response, or 0, an int that was never set. Today ("getPasswordPolicy", -1, 3) gives "IDCS operation failed. operation=getPasswordPolicy, status=-1, errorCode=3". Nothing in that line shows that -1 means "no response". A reader scanning for failing statuses gets a number that is not an HTTP status at all.

I want the number printed only when it is a real HTTP status, inclusive 100 through 599. Anything else becomes the word "unavailable". The same example then gives "IDCS operation failed. operation=getPasswordPolicy, status=unavailable, errorCode=3". A normal case such as ("login", 401, 7) still yields "IDCS operation failed. operation=login, status=401, errorCode=7", and ("login", 500) still ends in ", status=500". No caller that passes a genuine status sees any difference.

The check belongs in one private formatStatus helper, with the bounds and the replacement word as private constants. I considered repeating the range test in both operationFailed overloads. But those overloads already disagree in small ways, with different indentation, and two copies of the test would drift. So I am making the builders chain. operationError becomes the only place the prefix is written, through a private OPERATION_FAILED_PREFIX constant. The two-argument operationFailed appends the formatted status to operationError. The three-argument form appends the error code to the two-argument form. This keeps the header's promise that all three builders share one prefix and differ only in what follows it. It also fixes the odd indentation of the two-argument method, because that body is rewritten anyway.

I also considered dropping the status field entirely when it is out of range. That would make the line look the same as the one operationError produces, and the reader could no longer tell "a status was expected but none came" from "this path never had a status". Keeping the field name with a fixed word makes the difference visible, and the field order stays the same for anyone who reads these lines by eye or with a simple pattern.

The error code stays as it is. Its meaning is defined by whatever produces it, and a negative or zero value there may be meaningful, so I do not range-check it. A known quirk is that some callers pass e.getCode() for both status and error code when retrieving admin credentials. If that code is an HTTP status, nothing changes for them. If it is not, the status part now says "unavailable" and the error code part still shows the raw number, so no information is lost. The null-label behaviour also stays as documented: operationError still concatenates the label, so a null label still prints "null".

The edge values need to be exact. 99 and 600 both render as "unavailable". 100 and 599 render as numbers. Negative values and Integer.MIN_VALUE fall below the lower bound and become "unavailable" without any overflow concern, because the test is two plain comparisons. The public signatures, constant names and constant texts do not change, so every caller compiles and, for real statuses, gets byte-identical output.

The javadoc on the three-argument builder needs a sentence about the out-of-range case and an example. The two-argument doc gets a matching example. The file header describes what the built text carries, so it also needs a line saying that an out-of-range status appears as "unavailable" rather than as the raw number. Otherwise that comment would no longer be accurate.

A unit test should pin down several things. ("login", 401, 7) and ("login", 500) give exactly the same strings as before. ("x", -1, 3) gives "IDCS operation failed. operation=x, status=unavailable, errorCode=3". ("x", 0) ends in ", status=unavailable". The boundaries 99, 100, 599 and 600 behave as described. operationError("x") is still exactly "IDCS operation failed. operation=x". A final case checks that all three builders begin with the same prefix, so a later change cannot split them apart again.

@@ -3,6 +3,7 @@
  * that make a failure line from an operation label and numeric codes. All three builders start
  * with the same "IDCS operation failed. operation=" prefix and differ only in the fields after it.
  * Callers pass just a label and integers, so the built text carries nothing beyond those values.
+ * A status outside the HTTP range is written as "unavailable" rather than as the raw number.
  */
 package oracle.dbtools.idcs;
 
@@ -20,28 +21,38 @@
     public static final String IDCS_REQUEST_FAILED = "IDCS request failed";
     public static final String INVALID_IDCS_JSON_RESPONSE = "Invalid JSON response from IDCS";
 
+    /** Shared start of every built failure line. */
+    private static final String OPERATION_FAILED_PREFIX = "IDCS operation failed. operation=";
+
+    /** Lowest and highest values that are rendered as an HTTP status. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /** Rendered in place of a status that is not a real HTTP status, such as -1 or 0. */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
     /**
      * Joins the label and both codes in a fixed order, so ("login", 401, 7) yields "IDCS operation
      * failed. operation=login, status=401, errorCode=7". A null label is rendered as the text
-     * "null" by string concatenation.
+     * "null" by string concatenation. A status outside 100-599, such as the -1 reported when no
+     * HTTP response arrived, is written as "status=unavailable", so ("login", -1, 7) yields
+     * "IDCS operation failed. operation=login, status=unavailable, errorCode=7".
      */
     public static String operationFailed(String operation, int statusCode, int errorCode) {
-        return "IDCS operation failed. operation=" + operation
-                + ", status=" + statusCode + ", errorCode=" + errorCode;
+        return operationFailed(operation, statusCode) + ", errorCode=" + errorCode;
     }
     /**
      * Same text as the three-argument form without the errorCode part, so ("login", 500) ends in
-     * ", status=500".
+     * ", status=500" and ("login", 0) ends in ", status=unavailable".
      */
     public static String operationFailed(String operation, int statusCode) {
-            return "IDCS operation failed. operation=" + operation
-                    + ", status=" + statusCode;
-        }
+        return operationError(operation) + ", status=" + formatStatus(statusCode);
+    }
     /**
      * Used when there is no status to report; the result ends right after the label.
      */
     public static String operationError(String operation) {
-        return "IDCS operation failed. operation=" + operation;
+        return OPERATION_FAILED_PREFIX + operation;
     }
 
     /**
@@ -82,6 +93,17 @@
     public static final String INVALID_USERNAME_OR_PASSWORD = "Invalid username or password";
 
     /**
+     * Renders a status code for the builders above: a value inside the HTTP range is written as
+     * the number, anything else as STATUS_UNAVAILABLE.
+     */
+    private static String formatStatus(int statusCode) {
+        if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+            return STATUS_UNAVAILABLE;
+        }
+        return Integer.toString(statusCode);
+    }
+
+    /**
      * Only holds constants and static builders, so it is never instantiated.
      */
     private IDCSSafeMessages() {}
